Deleting the current love car always sends the user back to the first car in the list, however far down the deleted one was. The selection should move to the car next to the deleted one, so users with several cars keep their place.

When CarDelete arrives and the saved CURRENT_LOVE_CAR_ID equals state.carId, the present code stores -1 and calls fragment.getMyCarList(). As the comment there says, the reloaded list then falls back to its first car. The position of the deleted car is lost, because CarDelete handling only looks at the id and nothing in the collector remembers the order of the cars. With cars 3, 5 and 7 and car 5 current, deleting 5 stores -1, so the user lands on car 3.

I want the collector to remember the ids from the last non-null MyCarList and to choose the neighbour at deletion time. The fragment passes a LoveCarStateCollector instance to viewModel.state.collect, so a property on it lasts from one state to the next within that collection. Asking mChooseCarDialog for its items would be the alternative, but that dialog is nullable and deletion should not depend on it. Choosing after the reload would be too late, since the deleted id is probably gone from the new list.

The next car is preferred, and the previous one is used when the deleted car was last. In the same example, deleting 5 now stores 7, and deleting 7 while it is current stores 5. If car 3 is the only car, or the deleted id is not among the remembered ids, -1 is stored as today and the first-car fallback applies when the reloaded list is not empty. The deleted id also has to leave the remembered ids, even when that car was not current. Otherwise a second deletion before the list reloads could pick a car that no longer exists.

Deleting a car that is not current still leaves the saved id alone, and the success toast and the reload stay as they are. The comment about resetting to -1 becomes false, so it has to change too. A test should pin down the stored id after deleting a middle, last and only car, after a deletion with no list received, and after two deletions without a reload between them.

@@ -19,6 +19,9 @@
 
 class LoveCarStateCollector(private val fragment: LoveCarFragment) :
     FlowCollector<LoveCarContract.State> {
+    // Car ids in the order of the last received list, used to find the neighbour of a deleted car.
+    private var mCarIds: List<Int> = emptyList()
+
     override suspend fun emit(state: LoveCarContract.State) {
         when (state) {
             is LoveCarContract.State.Init -> {
@@ -29,6 +32,7 @@
                 // A null list is ignored entirely and the choose-car dialog stays open; an empty
                 // list instead shows the demo car.
                 state.data?.let { list ->
+                    mCarIds = list.mapNotNull { it.id }
                     fragment.mChooseCarDialog?.dismiss()
                     if (list.isNotEmpty()) {
                         val carId = fragment.mBusiness?.sharePreference
@@ -93,12 +97,20 @@
                 fragment.mBusiness?.showShortToast("删除成功")
                 val currentCarId = fragment.mBusiness?.sharePreference
                     ?.getInt(PreferenceKey.CURRENT_LOVE_CAR_ID)
-                // The saved id is reset to -1 only when the deleted car is the current one, so the
-                // reloaded list falls back to its first car.
+                // The saved id changes only when the deleted car is the current one. It moves to
+                // the next car, or to the previous one when the last car was deleted. Without a
+                // known neighbour it is reset to -1, so the reloaded list falls back to its first
+                // car.
                 if (currentCarId != null && currentCarId == state.carId) {
+                    val index = mCarIds.indexOf(currentCarId)
+                    val neighbourId =
+                        if (index == -1) null
+                        else mCarIds.getOrNull(index + 1) ?: mCarIds.getOrNull(index - 1)
                     fragment.mBusiness?.sharePreference
-                        ?.put(PreferenceKey.CURRENT_LOVE_CAR_ID, -1)
+                        ?.put(PreferenceKey.CURRENT_LOVE_CAR_ID, neighbourId ?: -1)
                 }
+                // Another deletion may arrive before the list is reloaded.
+                mCarIds = mCarIds.filter { it != state.carId }
                 fragment.getMyCarList()
             }
 
